When a user types a query in the country list, the rows narrow, but nothing in a row shows why it matched. The query is tested against both the code and the name, so a hit in the middle of a name, or only in the code, is easy to miss. Show the first occurrence of the active query in bold, in the code and in the name of each row. Rows look as they do today when there is no query, or when the match cannot be placed reliably in the displayed text. Which rows appear, and their order, stay the same.

Today onBindViewHolder copies countryInfo.countryCode and countryInfo.countryName straight into the two text views. By that point the adapter has no notion of a query: publishResults refills filteredCountries and calls notifyDataSetChanged(), and the charSequence it receives is not used for the redraw. So a filtered row looks exactly like an unfiltered one, and the user has to work out which part of the code or name answered the query.

The missing piece is therefore state that outlives the filter call. I keep the query in a private property, highlightQuery, and let binding read it through a helper that returns either the plain text or a SpannableString with a bold StyleSpan over the match. Both text views accept a CharSequence, so neither the row layout nor the view holder has to change. Bold also avoids choosing a colour that could clash with the host theme.

The property has to be set in publishResults rather than when filtering starts. The header says that performFiltering collects matches off the UI thread, so a newer query can be in progress while the rows of an older one are still on screen. publishResults receives the charSequence that belongs to the results it publishes. Setting highlightQuery there, just before notifyDataSetChanged(), keeps the marked text and the rows in step, and it keeps the property on the UI thread, where binding also runs.

The simplest way to find the match would be to search the displayed string for the typed text. I prefer to run both through translate, because the filter most likely compares sanitized forms, and a raw search could then miss a match that the filter accepted. The cost is that an index found in sanitized text is only useful if it points at the same character in the displayed text. I can't assume that of every string, so the helper compares the two lengths and returns the value unmarked when they differ. Equal length is a practical check, not a proof of alignment, and a sanitizer that drops characters would leave some rows without bold. A missing mark is better than a wrong one.

Take the query "land" and a country with code "IS" and name "Iceland", assuming sanitizing leaves these strings unchanged. At present the views get "IS" and "Iceland" as plain text. With the new lines highlightQuery is "land", and the search in "Iceland" gives start 3, so the bold span runs from 3 to 7 and covers "land". The same search in "IS" gives -1, so the code is returned as it is.

Now take an empty query. The results object is null in that case, so publishResults falls back to countries, and translate should hand back an empty string for empty input. The helper then returns the value before doing any search, and every row shows the same plain text as now. The early return matters, because indexOf with an empty string gives 0 and would otherwise create a zero-length span on each view. A null charSequence ends in the same place, since translate gives "" for null, and a null code or name is still passed on as null.

Recycled rows need no special handling, because each bind assigns both texts again and a plain string replaces any earlier span. The country picker dialog passes its search text to getFilter().filter(...) and reads rows with getCountry, so it gets the bold text without any change on its side. One thing to confirm is that sanitizeInput is safe to call from the UI thread while filtering uses it on another thread; it probably only transforms its argument.

A test should filter by "land" and check that the bound name carries one bold span from 3 to 7 and that the code carries none. It should then filter by an empty string, bind the same holder again and find no span. A third case should use a name whose sanitized form has a different length and expect the unmarked text.

@@ -3,12 +3,17 @@
  * list passed in is never changed; filteredCountries starts as a copy, and row count, binding and
  * click lookups all read it. performFiltering collects matches off the UI thread, then
  * publishResults replaces filteredCountries and redraws. A row tap passes the country at that
- * position to the optional callback.
+ * position to the optional callback. While a query is active, binding shows its first match in the
+ * code and in the name in bold.
  */
 package com.brarador.sdkwallet.country.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,36 @@
         } else {
             ""
         }
+
+    /**
+     * Sanitized query behind the rows now in filteredCountries; empty when no query is active.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Returns the value with the first match of highlightQuery in bold, or the value unchanged when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(value: String?): CharSequence? {
+        if (value == null || highlightQuery.isEmpty()) return value
+
+        // The match is searched in the sanitized text, as in the filter. Its offsets are only used
+        // on the displayed text when sanitizing has kept the length.
+        val sanitized = translate(value)
+        if (sanitized.length != value.length) return value
+
+        val start = sanitized.indexOf(highlightQuery)
+        if (start < 0) return value
+
+        val highlighted = SpannableString(value)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -83,6 +118,9 @@
 
                 @Suppress("UNCHECKED_CAST")
                 filteredCountries.addAll(filterResults?.values?.let { it as List<CountryInfo> } ?: countries)
+                // Set together with the rows, so binding marks the query that produced this list
+                // and not a newer one that is still being filtered.
+                highlightQuery = translate(charSequence?.toString())
                 notifyDataSetChanged()
             }
         }
@@ -107,8 +145,8 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val countryInfo = getCountry(position)
 
-        holder.countryCode?.text = countryInfo.countryCode
-        holder.countryName?.text = countryInfo.countryName
+        holder.countryCode?.text = highlightMatch(countryInfo.countryCode)
+        holder.countryName?.text = highlightMatch(countryInfo.countryName)
     }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
